The orders screen redoes all of its tab work every time the pager reports a page, even when the visible tab has not changed. Each report on the radar tab reloads the saved radar settings, searches the templates and rebinds the radar header. Each report also restyles all four tabs, and on tablets resolves a dozen colours. Page reports arrive often while the driver swipes, and all of this runs on the UI thread, so the work should be done only when the shown tab actually changes. Only the tabs whose look changes should be touched, while every tab still looks exactly as it does today.

Today updateTabs is the single place where the pager position turns into screen state. It computes tabShown from mViewPager.getCurrentItem(): 3 for the exact page 499990, otherwise the page modulo 3. From there it either calls updateRadar or hideRadar. It then reads R.bool.isPlanshet from resources and loops over every tab. In the phone branch it sets all four indicator visibilities and tints all four icons. In the tablet branch it sets three label colours, four container backgrounds and four icon tints, and calls getColorCompat once per label and container row.

The page change listener calls updateTabs on page changes, and probably also on scroll or state callbacks. That makes it a frequently hit path on the UI thread. Nothing in updateTabs checks whether anything has changed. If the listener fires twice for page 500001, the second call repeats all the work of the first.

The expensive part is updateRadar. It pulls AppServices.getDriverData().prefs, calls loadSettings() on it, and walks the template list in findActiveRadarItem. It formats the cost and radius strings, resolves one or two theme colours, and allocates a new RadarToggleListener. Repeating that while the user drags the pager inside the radar tab is wasted work.

The fix rests on one fact: the visual result of updateTabs depends only on tabShown and on the layout flag. I keep the last applied tab index in a field, starting at -1, which means nothing is styled yet for this view hierarchy. updateTabs computes tabShown exactly as before. If tabShown equals the stored index, it returns at once. Otherwise it remembers the previous index, stores the new one, and carries on.

When a real change happens, only two tabs change their look: the one that lost the selection and the one that gained it. I move the per-tab styling into a private helper that takes a tab index and a selected flag. updateTabs then styles just the previous and the new tab. When the previous index is -1, meaning the first call after the view is built, it styles all four, so the initial state is still complete. The helper applies exactly the rules the loops apply today. On phones the indicator is visible only when the tab is selected and is not tab 3. The icon gets R.color.button_primary when selected and the theme's disabled colour resource otherwise. On tablets the label colour is set only for indices below 3, because tabNames has three entries. The container gets R.color.button_primary or R.color.transparent, and the icon gets bg_white or bg_disabled_day.

isPlanshet cannot change while a view hierarchy exists, so I read it once in onActivityCreated, just before the first updateTabs call, and keep it in a field. The first call happens after addOnPageChangeListener. setCurrentItem runs before the listener is attached, so no updateTabs call can see the field unset.

I considered a narrower fix that leaves updateTabs untouched and only caches RadarSettings inside updateRadar. That would save the load but still rebind the header and restyle every tab on each report. It would also need its own invalidation whenever the radar settings screen saves. Guarding on the tab index removes the repeated radar refresh and the repeated restyling in one place, with no new state about the settings.

The cache must be reset whenever the views it describes go away. The view fields are valid only between view creation and onDestroyView. When the fragment comes back from the back stack, the new views start with the layout's default styling. So onActivityCreated sets the index to -1 right before its updateTabs call, and onDestroyView clears it as well. The later onActivityCreated then restyles all four tabs and rebinds the radar header from fresh settings. This also covers returning from the radar settings screen opened by onShowSettingsRadar, which probably replaces this fragment and so recreates its views.

There is one behavioural nuance. Today a repeated report for the radar tab re-reads the saved radar settings. If something outside this screen changed them while the tab stayed visible, the header would resync. After the change that only happens on a real tab change or a view rebuild. The switch itself is handled by RadarToggleListener, which probably updates the header directly, and no bus event here carries radar changes. So in normal use the header still matches.

Here is a worked example on a phone. The screen opens with the default orderType 1 on page 500001, and the first updateTabs gives 500001 % 3 = 0. Before, the call loads settings, shows the radar, sets four indicators and tints four icons. After, it does the same, because the previous index is -1. Suppose the listener then reports 500001 three more times during a drag. Before, that is three more settings loads and twenty-four more view updates. After, each report returns right after the modulo. If the user then taps the fourth tab, onTab4Clicked moves to 499990 and tabShown becomes 3. Before, the radar is hidden and all four tabs are restyled. After, the radar is hidden and only tab 0 (deselected) and tab 3 (selected, indicator still invisible) are touched.

The other tabs need no work in that case because they were already unselected. Their look depended only on tabShown != i, and that is unchanged.

The comment in updateRadar says that in updateTabs the name mBackGreyBg holds a colour resource id. That variable now lives in the styling helper, so I correct the comment. The class header gains a sentence saying that tab state is applied only when the tab changes.

A test should pin down four things. First, after onActivityCreated on each starting page, all indicators, icons and tablet labels match the old full-loop result. Second, calling updateTabs twice for the same page calls loadSettings only once. Third, moving between any two tabs leaves every tab styled as the old code would. Fourth, destroying and recreating the view restyles everything again.

@@ -2,7 +2,9 @@
  * Drives the driver's orders screen, which has a ViewPager of order lists, four tab buttons, a
  * radar header shown on the first tab, per-category order counters and an offline button.
  * onActivityCreated starts the pager on a page far from zero, and updateTabs maps the current page
- * number to a tab index that controls the radar header and the tab highlighting. Counters and the
+ * number to a tab index that controls the radar header and the tab highlighting; that work is done
+ * only when the tab index actually changes, and only the tabs whose look changes are restyled.
+ * Counters and the
  * offline button are refreshed from the shared driver data in AppServices, both on resume and when
  * Otto bus events arrive. Views are injected through the matching view injector, so the view
  * fields are valid only between view creation and onDestroyView.
@@ -74,6 +76,17 @@
 
     private OrdersPagerAdapter pagerAdapter;
 
+    /**
+     * Tab index last applied by updateTabs, or -1 when no tab has been styled yet for the current
+     * views.
+     */
+    private int lastTabShown = -1;
+
+    /**
+     * Tablet layout flag, read once per view creation instead of on every tab update.
+     */
+    private boolean isPlanshet;
+
     @InjectView(R.id.radar_switcher)
     DefSwitch switcher;
 
@@ -147,7 +160,9 @@
 
             mViewPager.addOnPageChangeListener(new TabsPageChangeListener(this));
             // Called once here so the tab styling matches the starting page before any page change
-            // is reported.
+            // is reported. The remembered tab is cleared first so that all four tabs get styled.
+            isPlanshet = getResources().getBoolean(R.bool.isPlanshet);
+            lastTabShown = -1;
             updateTabs();
 
 
@@ -195,7 +210,7 @@
 
         DriverOptions active_item = findActiveRadarItem(settings);
         // This is a resolved color value, which is also passed to RadarToggleListener for the off
-        // state. In updateTabs the same name holds a color resource id instead.
+        // state. In styleTab the same name holds a color resource id instead.
         int mBackGreyBg = getColorCompat(AppServices.getSettings()
                 .pickByTheme(R.color.bg_disabled_day, R.color.bg_disabled_night));
 
@@ -266,44 +281,50 @@
         int tabShown = mViewPager.getCurrentItem() == 499990 ? 3
                 : mViewPager.getCurrentItem() % 3;
 
+        // Page reports can repeat while the tab stays the same; the radar reload and the tab
+        // styling depend only on the tab index, so nothing is redone until it changes.
+        if (tabShown == lastTabShown) return;
+        int previousTab = lastTabShown;
+        lastTabShown = tabShown;
+
         if (tabShown == 0) updateRadar();
         else hideRadar();
 
-        boolean isPlanshet = getResources().getBoolean(R.bool.isPlanshet);
-
+        // Only the tab that lost the selection and the tab that gained it change their look; all
+        // four are styled when nothing has been applied yet.
+        if (previousTab < 0) {
+            for (int i = 0; i < 4; i++)
+                styleTab(i, tabShown == i);
+        } else {
+            styleTab(previousTab, false);
+            styleTab(tabShown, true);
+        }
+    }
+
+    private void styleTab(int i, boolean selected) {
         // In the phone layout the selected tab gets an indicator bar, except the fourth tab, which
         // never shows one. Icons are tinted with the primary color or the theme's disabled color
         // resource.
         if (!isPlanshet) {
-            for (int i = 0; i < 4; i++)
-                tabIndictors[i].setVisibility((tabShown == i) && tabShown != 3 ? View.VISIBLE : View.INVISIBLE);
+            tabIndictors[i].setVisibility(selected && i != 3 ? View.VISIBLE : View.INVISIBLE);
 
             int mBackGreyBg = AppServices.getSettings()
                     .pickByTheme(R.color.bg_disabled_day, R.color.bg_disabled_night);
-
-            for (int i = 0; i < 4; i++) {
-                int drawable = (tabShown == i) ? R.color.button_primary : mBackGreyBg;
-                ResourceUtils.tintImageView(tabIcons[i], drawable);
-            }
+            int drawable = selected ? R.color.button_primary : mBackGreyBg;
+            ResourceUtils.tintImageView(tabIcons[i], drawable);
         } else {
-
-        // In the tablet layout the selected tab gets a white label on a primary background. This
-        // loop stops at 3 because tabNames has only three entries.
-        for (int i = 0; i < 3; i++)
-            tabNames[i].setTextColor(tabShown == i ?
-                    getColorCompat(R.color.bg_white) : getColorCompat(R.color.bg_disabled_day));
-
-        for (int i = 0; i < 4; i++)
-            tabCont[i].setBackgroundColor(tabShown == i ? getColorCompat(R.color.button_primary) :
+            // In the tablet layout the selected tab gets a white label on a primary background.
+            // Only the first three tabs have a label because tabNames has only three entries.
+            if (i < 3)
+                tabNames[i].setTextColor(selected ?
+                        getColorCompat(R.color.bg_white) : getColorCompat(R.color.bg_disabled_day));
+
+            tabCont[i].setBackgroundColor(selected ? getColorCompat(R.color.button_primary) :
                     getColorCompat(R.color.transparent));
 
-        for (int i = 0; i < 4; i++) {
-            int drawable = (tabShown == i) ? R.color.bg_white : R.color.bg_disabled_day;
+            int drawable = selected ? R.color.bg_white : R.color.bg_disabled_day;
             ResourceUtils.tintImageView(tabIcons[i], drawable);
         }
-
-        }
-
     }
 
     private void hideRadar() {
@@ -378,6 +399,9 @@
                 // empty
             }
         }
+        // The remembered tab describes views that are going away, so the next view must be
+        // styled from scratch.
+        lastTabShown = -1;
         super.onDestroyView();
     }
 
